Saving the recommended wallpaper list is meant to replace the stored list as one unit, but it is not safe when something goes wrong. If SQLite refuses one of the rows, the delete of the old list is still committed. What remains is a partial list with the refused entries silently missing. If a statement throws in any of the write methods, the transaction on the shared database handle is never ended, so later writes through the same object can stop committing.

A failed save should leave the previous list untouched. A failed write should never leave a transaction open.

The DAO keeps one writable SQLiteDatabase for its whole lifetime and runs three kinds of writes on it: `saveRecommandList`, the `updateRecommandInfo` that sets `local_dir`, and the `updateRecommandInfo` that sets `is_click = 1`. Each one follows the same straight-line pattern: `beginTransaction`, the statements, `setTransactionSuccessful`, `endTransaction`. Nothing sits between those calls to handle a failure.

The save has two distinct weaknesses. The first is that `insertRC` calls `db.insert`, and that method does not throw when a row cannot be written. It logs and returns -1. `insertRC` discards that value, so the loop goes on and the method then calls `setTransactionSuccessful`. The `DELETE FROM recommand_wallpaper` that ran first is committed together with whichever rows did get in.

Take a stored list of five entries and a new list of three, where the second new entry is refused, for example by a column constraint or a full disk. Today the five old rows are deleted, the first and third new rows are inserted, the transaction commits, and the table holds two rows. The fragment reloads its list from the table after saving, so the user quietly loses an entry, and the old list is gone as well. After the change, the failed insert stops the loop before success is marked. `endTransaction` rolls back the delete and the first insert, and the table still holds the original five rows.

The second weakness concerns exceptions. `execSQL` does throw on failure. If the DELETE or either UPDATE throws, the code jumps past `endTransaction`. Because the handle is kept open and reused, that transaction stays open on it. The next `beginTransaction` on the same handle then nests inside the abandoned one. Its own `endTransaction` only closes the inner level, so nothing written afterwards is really committed, and the connection stays held by that thread. The same gap exists in all three write methods, so all three get the same cure.

The usual Android pattern fits this directly. Call `beginTransaction`, then run the work inside `try`, with `setTransactionSuccessful` as the last statement in the `try` and `endTransaction` in `finally`. When the work finishes, the transaction commits exactly as now. When it throws, `endTransaction` still runs and rolls back, and the exception still reaches the caller just as it does today. No new exception type appears and no failure is swallowed.

For the insert failure I have two options. One is to switch to `insertOrThrow`, which would turn a refused row into an SQLException. `try/finally` would then roll back and rethrow. That would hand the fragment an exception it has never had to deal with from this call, and its callers probably do not catch it. That would turn a silent data loss into a crash.

The other option keeps the method's contract of "void, no new exceptions" and only changes what ends up in the table. `insertRC` reports whether `db.insert` returned something other than -1. `saveRecommandList` returns early without marking success as soon as a row is refused, and the `finally` rolls everything back. I prefer this one. It fixes the data problem without changing what callers have to handle.

The early `return` inside the `try` is intentional. `finally` still runs `endTransaction`, and since `setTransactionSuccessful` was never reached, that call is a rollback. The comment inside the loop will say so, because a bare return in a transaction body looks like a mistake at first sight. The original comment above the DELETE stays, and the new one sits next to the return it explains.

Edge cases to keep in mind. An empty list still deletes everything and commits, as before, because the loop body never runs and success is marked. A list where every insert succeeds behaves exactly as now. For the two update methods the success path is unchanged: a missing app id still updates no row and still commits an empty transaction. Only the exception path differs, in that the transaction is now closed before the exception propagates. Reads go through `DatabaseHelpher` with the same handle and are untouched. The existing checks that read back `getIsClick()` for id 102 and a list size of 2 rely only on the success path, so they keep passing.

`insertRC` is private, so changing its return type from void to boolean affects no other file. The public methods keep their names, parameters and void returns. Every call the fragment makes still compiles.

The one difference a caller can observe is that a save with a refused row now leaves the previous list in place instead of a shortened new one. The class header says saving replaces the whole table, so I extend that sentence to state the rollback. Otherwise the header would describe behaviour that no longer holds in the failure case. I also give `insertRC` a short doc comment explaining why it returns a flag, since the -1 convention of `insert` is exactly the trap that caused this bug.

Tests should pin down two things. First, saving a list where one row cannot be inserted leaves the previously saved rows unchanged, in both count and content. Second, after a write that throws, a following `saveRecommandList` or `updateRecommandInfo` on the same DAO instance still commits, so that a fresh DAO reading the table sees the new data. A test that runs a normal save followed by a click update and checks `is_click` confirms the success path still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of recommended wallpapers in the recommand_wallpaper table through one writable
- * database opened at construction. Saving replaces the whole table, while updates change only the
+ * database opened at construction. Saving replaces the whole table as one unit; if any row cannot
+ * be written, the previous list is kept. Updates change only the
  * local folder or the clicked flag of the row with a given app id. Reads go through
  * DatabaseHelpher with the same handle.
  */
@@ -50,10 +51,14 @@
 		return values;
 	}
 
-	private void insertRC(Recommand appRC) {
+	/**
+	 * Inserts one row and reports whether SQLite accepted it; insert returns -1 on failure
+	 * instead of throwing.
+	 */
+	private boolean insertRC(Recommand appRC) {
 
 		ContentValues values = buildContentValues(appRC);
-		db.insert("recommand_wallpaper", null, values);
+		return db.insert("recommand_wallpaper", null, values) != -1;
 	}
 
 	@Override
@@ -71,37 +76,49 @@
 	@Override
 	public void updateRecommandInfo(int appid, String newLocalDir) {
 		db.beginTransaction();
-		StringBuilder sb = new StringBuilder();
-		// The id is appended as an int, while the folder path is bound through the ? placeholder.
-		sb.append("UPDATE recommand_wallpaper SET local_dir = ? WHERE app_id = ").append(appid);
-		db.execSQL(sb.toString(), new Object[]{newLocalDir});
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			StringBuilder sb = new StringBuilder();
+			// The id is appended as an int, while the folder path is bound through the ? placeholder.
+			sb.append("UPDATE recommand_wallpaper SET local_dir = ? WHERE app_id = ").append(appid);
+			db.execSQL(sb.toString(), new Object[]{newLocalDir});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void saveRecommandList(List<Recommand> list) {
 		db.beginTransaction();
-
-		// 先清空表，再写入新列表
-		db.execSQL("DELETE FROM recommand_wallpaper");
-		for (Recommand appRC : list) {
-			insertRC(appRC);
+		try {
+			// 先清空表，再写入新列表
+			db.execSQL("DELETE FROM recommand_wallpaper");
+			for (Recommand appRC : list) {
+				if (!insertRC(appRC)) {
+					// A refused row would leave a partial list behind the committed delete; return
+					// without marking success so endTransaction rolls back and the old list stays.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 
 	@Override
 	public void updateRecommandInfo(int appid) {
 		db.beginTransaction();
-		StringBuilder sb = new StringBuilder();
-		// Marks the row as clicked by setting is_click to 1; a missing id updates no row.
-		sb.append("UPDATE recommand_wallpaper SET is_click = 1  WHERE app_id = ").append(appid);
-		db.execSQL(sb.toString());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			StringBuilder sb = new StringBuilder();
+			// Marks the row as clicked by setting is_click to 1; a missing id updates no row.
+			sb.append("UPDATE recommand_wallpaper SET is_click = 1  WHERE app_id = ").append(appid);
+			db.execSQL(sb.toString());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
